When loading a group activity's details fails, or the server returns nothing, the rank screen does not change at all. After switching between this period and last period, the title, avatar and ranking list from the earlier activity stay up. They look as if they belong to the period just chosen, and the user gets no sign that anything went wrong or any way to try again. When this load fails, the screen should clear the old ranking and show a failure message, including the HTTP status when there is one. Tapping that message should retry the same activity.

Today onPostExecute only acts when errorCode is 0 and info is non-null. A comment even states that on failure the previous UI state stays. The background step stores the RESTException status in errorCode and returns null, so in both failure cases the method falls through its nested ifs without touching the views. This task is started again by the period click listeners with a different activity id. A failed request there leaves rankTitle, avatarView and listView showing whatever the last successful load put there. That is the real gap: stale ranking data presented as current, and no feedback.

The wanted outcome has three parts. The old ranking has to disappear, a message has to say the load failed, and the user needs a way to retry without leaving the screen. The screen already has a place for a status line. The not-yet-published branch hides the avatar with INVISIBLE and the list with GONE, then writes into rankInfo. Reusing that pattern for failure keeps the layout behaviour the same as in a state the screen already handles, instead of bringing in a Toast or dialog that this task does not use anywhere.

I add two else branches to the existing nested ifs, one for errorCode != 0 and one for a null info, and both call a private helper. I do not rewrite the method around an early return. That would re-indent the whole success path for no behavioural gain. The helper hides rankTitle, avatarView and listView. It sets rankInfo to a short load-failure message, written as a unicode escape in the same way as the other texts here. When errorCode is non-zero, it appends the code in parentheses, following the "(" + ... + ")" style already used for the titles.

For the retry, the helper puts a click listener on rankInfo. The listener starts a new LoadActivityInfoTask with the same activity and the id this task loaded. Before it starts the task, it clears itself from the view, so a double tap cannot start two loads. The id is copied into a final local. activityId is normally assigned before the request, but it stays null if the ApiClient constructor itself throws a RESTException. In that case I show the message without a retry listener rather than retrying with a null id.

Because a failure now hides rankTitle, the success paths must make it visible again. The ongoing branch already calls rankTitle.setVisibility(View.VISIBLE). The not-yet-published branch never did, since nothing hid the title before, so I add the same call there ahead of its setText. Both success paths also need to drop a retry listener that an earlier failure may have left on rankInfo. Otherwise tapping the publication notice would reload for no reason. So right after nickname and extraText are filled, rankInfo.setOnClickListener(null) runs. On Android this leaves the view clickable with no action, which is harmless for a text line.

Two comments become false and need mending: the one in the class header that covers only the two success outcomes, and the one claiming nothing changes on failure. The comment on the expired branch gets a note that the title is shown again. Callers are unaffected. CAICAICAIRankActivity still uses the byte constructor, the period listeners still use the plain one, and both still pass a single-element String array.

Take a server error with status 500. Today errorCode becomes 500, onPostExecute does nothing, and the previous list stays. With the new lines, the avatar, title and list are hidden, and rankInfo reads the failure message followed by "(500)". A tap clears the listener and reruns the load for the same id. Now take a request that succeeds with a null body. errorCode stays 0 and info is null. Today nothing happens; afterwards the same message appears without a status suffix. A later successful load then clears the listener and shows the title again in either branch.

A test should pin down several things. With errorCode set and a null result, rankInfo holds the message with the code, and avatarView, listView and rankTitle are not visible. With errorCode 0 and a null result, no code is appended. A click on rankInfo starts exactly one new task with the original id. A subsequent successful result, expired or not, leaves rankTitle visible and rankInfo without a click listener. The ongoing branch must still start LoadMyPercentTask and LoadRankListTask exactly as before.

@@ -4,6 +4,8 @@
  * REST status code. On the UI thread it copies the title and subtitle into the activity. Depending
  * on CAICAICAIRankActivity.isExpired for the end time, it either hides the ranking and shows when
  * it will appear, or shows it and starts LoadMyPercentTask and LoadRankListTask with the same id.
+ * When the request fails or returns no info, the ranking from any earlier load is hidden and
+ * rankInfo shows a failure message that reloads the same id when tapped.
  */
 package com.lorrarix.activity;
 
@@ -58,19 +60,23 @@
     protected final void onPostExecute(Object result) {
         GroupActivityInfo info = (GroupActivityInfo) result;
         super.onPostExecute(info);
-        // Nothing on screen changes when the request failed or returned no info, so the previous
-        // UI state stays.
+        // When the request failed or returned no info, showLoadFailure clears the previous
+        // ranking and offers a retry through rankInfo.
         if (this.errorCode == 0) {
             if (info != null) {
                 // nickname is also read later as the share title by RankShareListener, so it must
                 // be filled before sharing.
                 this.activity.nickname = info.getTitle();
                 this.activity.extraText = info.getSubtitle();
+                // A retry listener left on rankInfo by an earlier failed load is dropped once the
+                // info has arrived.
+                this.activity.rankInfo.setOnClickListener(null);
                 // When isExpired is true for the end time, the avatar and list are hidden and
                 // rankInfo shows the end time formatted by AppUtils.formatDuration with fixed text
-                // around it.
+                // around it. The title is shown again in case a failed load hid it.
                 if (CAICAICAIRankActivity.isExpired(info
                         .getEndTime())) {
+                    this.activity.rankTitle.setVisibility(View.VISIBLE);
                     this.activity.rankTitle.setText(this.activity.nickname
                             + "(" + this.activity.extraText + ")\u6392\u884c\u699c\u5c06\u5728");
                     this.activity.avatarView.setVisibility(View.INVISIBLE);
@@ -98,8 +104,40 @@
                     new LoadRankListTask(this.activity, (byte) 0)
                             .execute(new String[] { this.activityId });
                 }
+            } else {
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Hides the title, avatar and list so no ranking from an earlier load stays on screen, and
+     * shows a failure message in rankInfo, followed by the HTTP status when there is one. Tapping
+     * rankInfo starts a new LoadActivityInfoTask for the same id.
+     */
+    private void showLoadFailure() {
+        this.activity.rankTitle.setVisibility(View.INVISIBLE);
+        this.activity.avatarView.setVisibility(View.INVISIBLE);
+        this.activity.listView.setVisibility(View.GONE);
+        String message = "\u6d3b\u52a8\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25";
+        if (this.errorCode != 0) {
+            message = message + "(" + this.errorCode + ")";
+        }
+        this.activity.rankInfo.setText(message);
+        final String retryId = this.activityId;
+        if (retryId == null) {
+            return;
+        }
+        this.activity.rankInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                new LoadActivityInfoTask(LoadActivityInfoTask.this.activity)
+                        .execute(new String[] { retryId });
+            }
+        });
     }
 
     @Override
